The error helper only turns an ad SDK error code into a name for log and error text. Nothing tells a caller whether the failure is a passing condition, such as an empty auction, no network or a timeout, or a final one, such as a malformed response or an ad that cannot be rendered. Each load path would have to hard-code its own list of numbers to decide whether to retry. The helper that already knows every code should answer that question, with unnamed codes treated as final. Existing names must not change.

Today getErrorName is a single switch that maps about twenty integer codes to constant-style names and falls back to "Unknown" for anything without a case. The interstitial handler and the native load listener both call it and build messages from the result, adding the number themselves in the form shown in the Javadoc, "NO_FILL (204)". The class answers one question, what to call a code. A caller deciding what to do after a failed load needs a second answer: whether trying again later can help.

The codes fall into two kinds. Some describe a condition outside the app that may clear on its own: 204 is NO_FILL, -103 is NO_NETWORK, -102 is FETCH_AD_TIMEOUT, -500 is INCENTIVIZED_SERVER_TIMEOUT, and -5101 and -5102 are the two mediation adapter timeouts. The precache failures, -201 and -202, come from downloading image or video resources and probably fail for the same network reasons. The rest, such as INVALID_URL at -900, INVALID_RESPONSE at -800, UNABLE_TO_RENDER_AD at -6 or MEDIATION_ADAPTER_DISABLED at -5103, will not change on a second attempt. Right now nothing in the class draws that line, so a caller that wants to retry has to repeat these numbers.

I want a second package-private static method, isTransient(int errorCode), next to getErrorName. It uses the same switch style: the transient codes fall through to a single return true, and default returns false. Each case has a trailing comment with the name that getErrorName gives it, so the two tables can be compared by eye.

I considered encoding the answer in the name itself, for example by adding a suffix to the transient names. That would change the strings both callers put into their messages, and the task says names stay as they are. I also considered turning the switch into an enum or a map holding a name and a flag. That would rewrite code the callers depend on for little gain, and it would break the file's pattern of plain switches over int codes. A separate method leaves getErrorName unchanged, character for character in what it returns.

The default matters most. An unknown code is treated as final, not as worth retrying. A caller that loops on a transient result must never spin on a code nobody has classified, and the file already treats unnamed codes as outside its knowledge, so -5000, 0 or -2 return false just as they return "Unknown" from getErrorName. UNSPECIFIED_ERROR at -1 also stays final. The code says nothing about the cause, and retrying blindly on it is the kind of loop the default is there to prevent.

Four examples. For 204, getErrorName returns "NO_FILL" today and will still return "NO_FILL". The new isTransient(204) returns true, so a caller can schedule another load. For -6, getErrorName returns "UNABLE_TO_RENDER_AD" before and after, and isTransient(-6) returns false. For -5000, the names stay "Unknown" and isTransient returns false. For -5101, the name stays "MEDIATION_ADAPTER_TIMEOUT" and isTransient returns true.

Since the two switches now describe the same codes, the existing comments need to say so, or someone will add a case to one and forget the other. The file header says the class only produces readable names. It should also say that the class tells which codes are passing conditions. The Javadoc of getErrorName should say that the name says nothing about retrying and point to the new method. Inside the switch, the comment on 204, which today only notes that it is the only positive code, should add that it counts as transient. Short comments before the -500 case and before the -202 to -102 run should mark those codes as mirrored in isTransient. The comment on the mediation group should say that only its two timeouts count as transient. None of these touch the return values.

Nothing else in the program has to change for this to compile. Both existing call sites keep calling getErrorName(errorCode) and get the same string. Wiring isTransient into the interstitial handler or the native load listener, for example to back off and reload, is separate work in those files and is probably where the benefit shows up. The class stays abstract with static members, so adding a static method needs no constructor or instance.

A unit test should check that isTransient returns true for exactly 204, -103, -102, -201, -202, -500, -5101 and -5102. It should return false for every other code that has a name in getErrorName, and false for unnamed codes such as 0, -2 and -5000. A second check should go through all the named codes and assert that getErrorName still returns the same strings, including "Unknown" for the unnamed ones, so the two tables cannot drift apart without a test failing.

One judgement call is the precache failures. Counting -201 and -202 as transient assumes that fetching resources fails for network reasons. If they turn out to come from bad creative data, a caller would retry a few times before giving up, which costs a little but is bounded by the caller's own retry policy. Marking them final would instead drop ads that a second attempt might load. I lean toward transient and say so in the comment above those cases.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppLovin error code into a readable name for the log and error messages built by the
- * interstitial handler and the native load listener.
+ * interstitial handler and the native load listener, and tells which codes describe a passing
+ * condition (no fill, no network, a timeout) that a later load may get past.
  */
 package com.belmelio.ads.handler.applovin;
 
@@ -8,7 +9,8 @@
     /**
      * Looks the code up in a fixed switch and returns its name; a code without a case, such as 0
      * or -2, yields "Unknown", so callers always get a non-null string. Callers append the number
-     * themselves, as in "NO_FILL (204)".
+     * themselves, as in "NO_FILL (204)". The name says nothing about whether a retry can help;
+     * isTransient answers that for the same codes.
      */
     static String getErrorName(int errorCode) {
         String errorName = "Unknown";
@@ -28,6 +30,7 @@
             case -600:
                 errorName = "INCENTIVIZED_USER_CLOSED_VIDEO";
                 break;
+            // A server timeout may clear on its own; isTransient reports this code as transient.
             case -500:
                 errorName = "INCENTIVIZED_SERVER_TIMEOUT";
                 break;
@@ -37,6 +40,8 @@
             case -300:
                 errorName = "INCENTIVIZED_NO_AD_PRELOADED";
                 break;
+            // From -202 down to -102 the codes come from fetching or downloading over the network
+            // and are all listed as transient in isTransient.
             case -202:
                 errorName = "UNABLE_TO_PRECACHE_VIDEO_RESOURCES";
                 break;
@@ -55,13 +60,15 @@
             case -1:
                 errorName = "UNSPECIFIED_ERROR";
                 break;
-            // This is the only positive code in the table; every other case is negative.
+            // This is the only positive code in the table; every other case is negative. An empty
+            // auction is transient: a later load may be filled.
             case 204:
                 errorName = "NO_FILL";
                 break;
 
             // The mediation adapter codes form a separate group below -5000; a nearby code without
-            // a case, such as -5000, still maps to "Unknown".
+            // a case, such as -5000, still maps to "Unknown". Of this group only the two timeouts,
+            // -5101 and -5102, count as transient.
             case -5104:
                 errorName = "MEDIATION_ADAPTER_READY_AD";
                 break;
@@ -88,4 +95,26 @@
 
         return errorName;
     }
+
+    /**
+     * Tells whether a load that failed with this code may succeed if simply tried again later:
+     * an empty auction, a missing network, a failed resource download or a timeout. Every other
+     * code, including those that getErrorName calls "Unknown", is treated as final so that a
+     * caller never keeps retrying a failure that will not go away by itself.
+     */
+    static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case 204:   // NO_FILL
+            case -103:  // NO_NETWORK
+            case -102:  // FETCH_AD_TIMEOUT
+            case -201:  // UNABLE_TO_PRECACHE_IMAGE_RESOURCES
+            case -202:  // UNABLE_TO_PRECACHE_VIDEO_RESOURCES
+            case -500:  // INCENTIVIZED_SERVER_TIMEOUT
+            case -5101: // MEDIATION_ADAPTER_TIMEOUT
+            case -5102: // MEDIATION_ADAPTER_IMMEDIATE_TIMEOUT
+                return true;
+            default:
+                return false;
+        }
+    }
 }
